Opening the season table for a player who has no seasons yet, such as a rookie, fails outright instead of showing anything. In that case the season view should still display a single row, with a dash in the year, team and every stat column, so the screen opens and clearly says there is nothing to report yet. Players with seasons should see exactly what they see today.

In the SEASON branch the code calls `playerDetail.getSeasonStats().get(0)` with nothing in front of it, and the comment above it admits that the list must hold at least one entry. A player who has not finished or started a season is an ordinary case for this table, though, so that requirement is really a gap in what the table can display. The details screen loads its season table before its career table, so a failure here probably costs the user the career view as well.

I want the empty case to produce a visible row rather than nothing. Simply skipping the load would stop the failure, but it would leave the season area without any season row, and a user could not tell missing data from a screen that has not loaded. A dash in each column says plainly that there are no figures. Zeros would be worse, because 0 points reads as a real result. Building a fake `SeasonStats` filled with dashes would reuse `loadStats`, but it depends on how that model can be constructed and puts display text into a data object, so I prefer to fill the two rows directly.

The placeholder has to go into both tables, just as `loadStats` sends a real season to the season table and the stats table. If only the label row appeared, the year and team side would have a row with no partner among the numbers. I take the rows from the same two row builders, pass on the same `isLightColouredRow` value that a real season would get, and fill the same cells through `setText`: two in the season row and ten in the stats row. That keeps the colour and the column layout identical to a normal season.

With an empty list, `get(0)` throws an `IndexOutOfBoundsException` today; with the new check, each table gains one row of "-" cells. With a list holding one season whose `getSeason()` is "2013" and whose `getTeam()` is "Heat", the list is not empty, so the code still reaches `loadStats` with the entry at index 0 and the row reads "2013" and "Heat" as before. A list of three seasons likewise still shows only the first.

I leave the career listing alone, since the need concerns only the branch that reads a fixed index. A null season list is a different matter, and whether the model can ever return one still has to be checked. The dash stays a literal in the helper because it needs no translation. A test should pin down that an empty list in SEASON mode adds exactly one placeholder row to each table with all twelve cells set to "-", and that a non-empty list still shows its first entry and no placeholder.

@@ -73,8 +73,13 @@
                 }
             }
         } else if (tableType == PlayerTableType.SEASON) {
-            // This reads index 0, so the season list must hold at least one entry in this mode.
-            loadStats(playerDetail.getSeasonStats().get(0), isLightColouredRow);
+            if (playerDetail.getSeasonStats().isEmpty()) {
+                // A player without seasons still gets one row, with a dash in every cell.
+                loadPlaceholderStats(isLightColouredRow);
+            } else {
+                // Only the entry at index 0 is shown in this mode.
+                loadStats(playerDetail.getSeasonStats().get(0), isLightColouredRow);
+            }
         }
     }
 
@@ -123,6 +128,31 @@
         loadStatsRowToStatsTable(seasonStats, isLightColouredRow);
     }
 
+    /**
+     * Adds one row of dashes to both tables, standing in for the season of a player who has none.
+     */
+    private void loadPlaceholderStats(boolean isLightColouredRow) {
+        String emptyCell = "-";
+
+        TableRow seasonRow = getPlayerSeasonRow(isLightColouredRow);
+        setText(R.id.player_stats_season_year, emptyCell, seasonRow);
+        setText(R.id.player_stats_season_team, emptyCell, seasonRow);
+        playerStatsSeasonTable.addView(seasonRow);
+
+        TableRow statsRow = getPlayerStatsRow(isLightColouredRow);
+        setText(R.id.player_stats_mpg, emptyCell, statsRow);
+        setText(R.id.player_stats_fg, emptyCell, statsRow);
+        setText(R.id.player_stats_three_point, emptyCell, statsRow);
+        setText(R.id.player_stats_ft, emptyCell, statsRow);
+        setText(R.id.player_stats_points, emptyCell, statsRow);
+        setText(R.id.player_stats_reb, emptyCell, statsRow);
+        setText(R.id.player_stats_ast, emptyCell, statsRow);
+        setText(R.id.player_stats_block, emptyCell, statsRow);
+        setText(R.id.player_stats_steal, emptyCell, statsRow);
+        setText(R.id.player_stats_turnover, emptyCell, statsRow);
+        playerStatsTable.addView(statsRow);
+    }
+
     private void loadStatsRowToSeasonTable(SeasonStats seasonStats, boolean isLightColouredRow) {
         TableRow seasonRow = getPlayerSeasonRow(isLightColouredRow);
         setText(R.id.player_stats_season_year, seasonStats.getSeason(), seasonRow);
